The offline canned replies share mutable objects between entries. In the topic reply, the "最近更新" and "热门转发" groups point at one child list, and the topic maps inside it are shared too. In the parentsinteraction reply, both entries ("家长互动" and "每日作业") point at one reply list. A screen that adds, removes or reorders items in one group or entry silently changes the other. The real server would never do this. Each group and each entry should get its own independent copy with the same content and order, so testing against the offline backend behaves like the real one.

Two branches of getData build nested structures and reuse one collection in more than one place. The topic branch creates three maps (ids "1", "2", "3", each with a null "child"). It puts them into one ArrayList called child in the order 1, 3, 2. Then it stores that same list under "child" in both mapstop and mapstop2. The parentsinteraction branch does the same with replies. It builds reply1 and reply2, puts them in one ArrayList aa, and stores aa under "reply" in both list and list2. The comments above both branches already admit that the sharing exists. The code does nothing to prevent it.

Every call to getData allocates a new result, so two separate calls never alias each other. The problem sits inside one reply. A caller that treats the payload like parsed JSON, where every array is its own object, can edit one group's children. It might drop a read item, append a new reply after posting, or sort a list for display. That edit then shows up under the other group. For example, a caller takes the first group's "child" list and removes its first element. Today the second group's "child" then holds ids 3 and 2 instead of 1, 3 and 2, because it is the very same list. The same goes for replies. Suppose a caller appends a third reply to the "家长互动" entry. Today "每日作业" also reports three replies. Once the branches give each holder its own list, the second group still has 1, 3, 2, and the second entry still has two replies.

Sharing the inner maps is also a problem, not just sharing the lists. If I only wrapped the existing list in a new ArrayList for mapstop2, the two lists would be distinct. Both would still hold map1, map2 and map3. A caller that sets a title or fills in the null "child" of a topic through one group would still see the change through the other. The same holds for reply1 and reply2. So the copies need fresh maps all the way down, not a shallow copy of the list.

I see three ways to do this that the code itself suggests. The first is to duplicate the map-building lines inline for the second group and the second entry. That roughly doubles two already long branches, and a later change to one copy could easily miss the other. The second is shallow copying, which I rejected above. The third is to make the shared lists unmodifiable. That would turn a silent cross-change into an exception at the caller, which is a behaviour change no real server reply would cause. I prefer two small private builder methods. One returns a newly built topic child list and the other returns a newly built reply list. Each call creates new maps and a new list. getData then calls the builder once per holder, so every holder gets its own structure, and the content is defined in one place and cannot drift.

The builders must reproduce the current content exactly. The topic builder keeps the ids, the titles "标题1", "标题2" and "标题3", the explicit null "child" entries and the order 1, 3, 2. HashMap accepts null values, so those keys stay present with a null value just as now. The reply builder keeps ids "1" and "2", titles "回复1" and "回复2", the date "2013-7-1" on both, and the order reply1 then reply2. Everything else in those branches stays as it is: the group titles, the entry ids, types and contents, the "parents" key, the outer "date" and "id", and the Boolean status. Only the identity of the nested collections changes.

For types, the builders can return List<Map<String,String>>, which fits the style already used for the ChildKnowledge list. The values go into Map<String,Object> holders, so no cast is needed anywhere. Callers that currently cast the "child" or "reply" value to a List, or to an ArrayList, still get an ArrayList at runtime, because I construct one. I leave the unused local aa at the top of the topic branch alone. It is harmless, and removing it is not part of this fix.

I place the topic builder right after the constructors and the reply builder just before postData. That keeps getData readable and does not touch the interface methods. Neither builder uses coms or any instance state, so the no-argument constructor path works the same. That is the path DataSource uses when it creates the dummy backend with new DummyData(). The method names are private, so no other class can depend on them.

Both branch comments have to change, because they would become false. The topic comment should say that each group now gets its own child list built from fresh maps. The parentsinteraction comment should say that each entry now has its own reply list. The class header comment says nothing about the sharing, so it stays accurate.

A test should pin down identity and content separately. For the topic URL, the two groups' "child" values should be different list objects with equal contents, ids in the order 1, 3, 2. The first element of each should also be a different map object. Removing an element from the first group's list, or putting a non-null "child" into one of its maps, must leave the second group unchanged. For the parentsinteraction URL, the two entries' "reply" lists should be distinct objects that are equal element by element. Appending to one must leave the other at size two. A check that the status is still Boolean true in both replies guards against any accidental change to the success path.

@@ -29,6 +29,28 @@
 	public DummyData(Context context) {
 		super();
 		coms = new Commons(context);
+	}
+
+	// Builds a fresh topic child list on every call so that groups never share maps or lists.
+	private List<Map<String,String>> buildTopicChildren() {
+		Map<String,String> map1 = new HashMap<String, String>();
+		map1.put("id", "1");
+		map1.put("title", "标题1");
+		map1.put("child", null);
+		Map<String,String> map2 = new HashMap<String, String>();
+		map2.put("id", "2");
+		map2.put("title", "标题2");
+		map2.put("child", null);
+		Map<String,String> map3 = new HashMap<String, String>();
+		map3.put("id", "3");
+		map3.put("title", "标题3");
+		map3.put("child", null);
+
+		List<Map<String,String>> child = new ArrayList<Map<String,String>>();
+		child.add(map1);
+		child.add(map3);
+		child.add(map2);
+		return child;
 	}
 
 	// 按请求地址返回固定的测试数据
@@ -104,33 +126,16 @@
 			result.put("result", amap);
 		}
 
-		// Three topic maps, each with a null "child". Both groups hold the same child list object,
-		// so a change made through one group shows in the other.
+		// Three topic maps, each with a null "child". Each group gets its own child list built
+		// from fresh maps, so a change made through one group does not show in the other.
 		if (url.equals("http://www.kindergarten-portal.example/home/api/android/topic")) {
 			List aa = new ArrayList<Map<String,String>>();
-			Map<String,String> map1 = new HashMap<String, String>();
-			map1.put("id", "1");
-			map1.put("title", "标题1");
-			map1.put("child", null);
-			Map<String,String> map2 = new HashMap<String, String>();
-			map2.put("id", "2");
-			map2.put("title", "标题2");
-			map2.put("child", null);	
-			Map<String,String> map3 = new HashMap<String, String>();
-			map3.put("id", "3");
-			map3.put("title", "标题3");
-			map3.put("child", null);
-
-			ArrayList child = new ArrayList();
-			child.add(map1);
-			child.add(map3);
-			child.add(map2);
 			Map<String,Object> mapstop = new HashMap<String, Object>();
 			mapstop.put("title", "最近更新");
-			mapstop.put("child", child);
+			mapstop.put("child", buildTopicChildren());
 			Map<String,Object> mapstop2 = new HashMap<String, Object>();
 			mapstop2.put("title", "热门转发");
-			mapstop2.put("child", child);
+			mapstop2.put("child", buildTopicChildren());
 			ArrayList mapmap = new ArrayList();
 			mapmap.add(mapstop);
 			mapmap.add(mapstop2);
@@ -139,35 +144,20 @@
 			result.put("result", mapmap);
 		}
 
-		// Both entries share one two-element reply list, aa.
+		// Each entry gets its own two-element reply list built from fresh maps.
 		if(url.equals("http://www.kindergarten-portal.example/home/api/android/parentsinteraction"))
 		{
 			Map<String,Object> amap = new HashMap<String,Object>();
-			Map<String,String> reply1 = new HashMap<String, String>();
-			reply1.put("id", "1");
-			reply1.put("title", "回复1");
-			reply1.put("date", "2013-7-1");
-
-
-			Map<String,String> reply2 = new HashMap<String, String>();
-			reply2.put("id", "2");
-			reply2.put("title", "回复2");
-			reply2.put("date", "2013-7-1");
-
-			ArrayList aa = new ArrayList();
-			aa.add(reply1);
-			aa.add(reply2);
-
 			Map<String,Object> list = new HashMap<String, Object>();
 			list.put("id", "1");
 			list.put("types", "家长互动");
 			list.put("mycontents", "互动内容");
-			list.put("reply", aa);
+			list.put("reply", buildReplies());
 			Map<String,Object> list2 = new HashMap<String, Object>();
 			list2.put("id", "2");
 			list2.put("types", "每日作业");
 			list2.put("mycontents", "作业内容");
-			list2.put("reply", aa);
+			list2.put("reply", buildReplies());
 			ArrayList array = new ArrayList();
 			array.add(list);
 			array.add(list2);
@@ -180,6 +170,24 @@
 		// Each branch compares against a different URL, so at most one fills the map. An unmatched
 		// URL yields an empty map with no "status" key.
 		return result;
+	}
+
+	// Builds a fresh reply list on every call so that entries never share maps or lists.
+	private List<Map<String,String>> buildReplies() {
+		Map<String,String> reply1 = new HashMap<String, String>();
+		reply1.put("id", "1");
+		reply1.put("title", "回复1");
+		reply1.put("date", "2013-7-1");
+
+		Map<String,String> reply2 = new HashMap<String, String>();
+		reply2.put("id", "2");
+		reply2.put("title", "回复2");
+		reply2.put("date", "2013-7-1");
+
+		List<Map<String,String>> aa = new ArrayList<Map<String,String>>();
+		aa.add(reply1);
+		aa.add(reply2);
+		return aa;
 	}
 
 	@Override
